Starting a second share in the same dialog keeps the first flow's leftovers. The old URL, the ready flags and the image outcome carry over, and any request still in flight keeps running. A newly loaded image also drops the previous bitmap without freeing it. Each share should start clean and leak nothing.

Today onShareThird only records the platform and starts a new invitation request. It does not touch shareUrl, urlReady, imageReady or imageOk. Say the first flow delivered the URL "u1" and an image result that the dialog has not consumed yet. After a second ShareTargetAction, getShareUrl still returns "u1", consumeImageReady still returns true once, and isImageLoaded still reports the old outcome. The dialog can then act on the previous flow's data before the new one arrives. The earlier invitation call is also overwritten without being cancelled, so its late TextMedia would be taken as the new URL.

The bitmap has a related problem. OnShareImageLoadSuccess assigns media.bitmap straight over shareBitmap. If an earlier success already stored bitmap A and a new one brings B, A is lost without recycle and is left for the GC. OnShareImageLoadFailed does the same thing by nulling the field. Only the share result events and an external recycleBitmap call ever free it.

For the new flow, I reuse onCancel at the start of onShareThird rather than copying its cancellation logic. That method is the store's existing way to stop a pending invitation call and image task, and it clears those fields, so calling it here probably costs nothing when nothing is pending. After that I reset the URL to its initial empty string and clear the three result flags. For the bitmaps, both image handlers call recycleBitmap before storing the new value. The success handler skips that call when the event carries the very same instance, because recycling it would hand shareTo a dead bitmap.

I deliberately do not recycle the bitmap in onShareThird. A share to the previous platform might still be using it, and the next image event or a share result frees it anyway. With two successes A then B, the new code recycles A and holds B. A failure after A recycles A and leaves the field null. A test should cover these cases: a second ShareTargetAction makes getShareUrl return "" and both consume methods return false. Two BitmapMedia events in a row leave the first bitmap recycled. A repeated event with the same bitmap leaves it intact.

@@ -84,6 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareThird(RoomShareAction.ShareTargetAction action) {
+        // A new target starts a new flow: requests still pending from the previous flow are
+        // stopped, and its URL and image results are dropped so they cannot be consumed again.
+        onCancel();
+        shareUrl = "";
+        urlReady = false;
+        imageReady = false;
+        imageOk = false;
         selectedPlatform = action.getPlatform();
         // The call is kept so onCancel can stop it while the URL is pending.
         shareInfo = ServiceLocator.getService(UserService.class).getUserShare().getRoomInvitationInfo();
@@ -101,7 +108,11 @@
         imageReady = true;
         imageOk = true;
         // The bitmap from the event is kept for shareTo, and this store frees it through
-        // recycleBitmap.
+        // recycleBitmap. A bitmap left over from an earlier load is freed first, unless the
+        // event carries that same bitmap again.
+        if (shareBitmap != media.bitmap) {
+            recycleBitmap();
+        }
         shareBitmap = media.bitmap;
         emitStoreChange();
     }
@@ -110,6 +121,8 @@
     public void OnShareImageLoadFailed(UserMedia.EmptyMedia media) {
         imageReady = true;
         imageOk = false;
+        // A bitmap left over from an earlier load is freed rather than just dropped.
+        recycleBitmap();
         shareBitmap = null;
         emitStoreChange();
     }
